When the music screen gets a progress response, the handler reads fields, applies the rules and updates views in one long pass. The rules for capping the count at the target, for the bar percentage and for choosing countdown or claimable can only be exercised with a live fragment. The song part also relies on nested scopes to decide which JSON object a key is read from.

Please restructure this so the whole response is read before the screen is touched, and those rules can be checked with plain numbers. What the player sees and hears must stay exactly the same.

The handler mixes three jobs. It pulls fields out of the response, works out what they mean, and writes the result into views, and it does so in alternation: read successNum, set a text, read pointNum, set a text, read target, clamp, build a label. Nothing is wrong with the values that come out. The trouble is that no piece can be looked at, or tested, apart from the others.

Three rules deserve to stand on their own. The count is capped at the target, the bar percentage is computed from the capped count, and the countdown applies only when the offset is nonzero and the capped count is below the target. Today the first rule is a reassignment of a local variable, the second is an expression assigned straight to a ProgressBar, and the third is an if condition after several view updates. A test of any of them needs a fragment with an inflated view.

The mutable right variable is a trap of its own. Before the clamp it means the number of correct answers as the server sent it, and that is what the right-answer text shows. After the clamp it means the number to show against the target. Moving one statement across that boundary would change what the player sees without any compile error. I want two names for two meanings, both fixed at construction.

The song part has a different awkwardness. Inside a run on the music object there is another run on the answerList array, and the calls for musicUrl and id have no explicit receiver. They reach the music object only because the array's own optString and optInt take an index and not a key. The code is correct, but it needs a comment to explain why, and a reader who skips the comment will probably assume the keys come from the array.

So I split the work into reading, deciding and drawing. A small Progress class takes the four numbers and exposes the capped count, the percentage and the countdown decision. A Song value holds the answers, the URL and the id. The response method builds both first and then hands them to separate drawing functions for the progress, the red package and the song.

Progress takes Ints and not the JSONObject. Passing the object in would save four lines at the call, but the rules would then depend on org.json, which is commonly only a stub in local unit tests on Android. With plain numbers a test is a constructor call and a few comparisons. I make the class internal, so tests in the same module can reach it while it stays out of the public surface, and I nest it in the callback so that it cannot clash with another name in the package. Song stays private, since only this class reads and draws it.

I could pull out only the drawing functions and leave the arithmetic inside them. That shortens the long method but misses the point, because the rules would still sit next to findViewById calls. Moving the rules into the fragment is no better: the fragment already receives the offset and the music id, and giving it more to decide would spread the handling of one response over two classes.

Take successNum 7, target 10 and targetOffset 3. Under the present lines the right-answer text is 7, the label is 7/10, the bar gets 70 and the condition is true, so the countdown text carries a 3 with its spans covering characters 4 to 5. Under the new lines successNum is 7, right is 7, percent is 70 and isCountingDown is true. The same texts and spans follow, with the span ends computed from progress.targetOffset.

Now take successNum 12, target 10 and targetOffset 3. Today the right-answer text is set to 12 before the clamp, then right becomes 10, the label reads 10/10, the bar gets 100, and the condition is false because 10 is not less than 10. The new class keeps successNum at 12 for the first text and sets right to 10 for everything else, so percent is 100 and isCountingDown is false despite the nonzero offset. This is the case most easily broken by using the wrong count in the first text, so it deserves a test.

A target of 0 needs care as well. With successNum 0 the division is 0f by 0, which is NaN, and toInt turns it into 0. I keep the float expression exactly as it is and do not add a branch or switch to integer arithmetic, because either could alter rounding or this corner. The comment explaining it moves along with the expression, as does the comment about the clamp.

The fragment still has to receive targetOffset, at the same point as now: after the bar is updated and before the red package state is chosen. The tap hint probably reads the value from the fragment when the icon is pressed, so dropping that assignment in favour of the new object would risk a stale number. The countdown text and its two spans are drawn during the refresh itself, so they can take the offset straight from progress.

For the song, the present behaviour is that a response without music, or with music but no answerList, leaves the answers, the track and the id alone. readSong returns null when answerList is missing, and a missing music object gives null before that, so showSong does not run in either case. An empty answerList is different: it still clears the list and loads the track, because an empty array is not null. I keep that distinction and do not treat an empty list as absent.

The order inside showSong also stays. The list is cleared and refilled, the adapter is notified, the remote track is updated, playback starts only if the fragment is resumed and visible, and the music id is stored last. Reading the answers into a list of strings beforehand changes nothing here, since optString with an index has no side effect. The url and id are now read through the music parameter by name, so the comment about receiver resolution has nothing left to explain and goes away.

MusicFragment builds this callback with itself as the only argument and passes it to MusicRequestHelper.getCurrentMusicInfo; the constructor is unchanged, so that call is unaffected. Tests should pin the counts 7, 12 and 0 against targets 10, 10 and 0, plus an offset of 0 with the target still unreached, which must be claimable. With a response object available, a further test can confirm that a music object lacking answerList leaves the stored id untouched.

@@ -6,6 +6,9 @@
  * tap may first play a reward video, then calls getRedPackage, and the animation runs. Last, it
  * rebuilds the answer list, passes the song URL to MusicHelper and stores the music id on the
  * fragment.
+ *
+ * The response is read into Progress and Song before any view is touched. Progress holds the rules
+ * for the count, the percentage and the countdown, and uses neither JSON nor Android types.
  */
 package com.welvimex.guessmusic.modules.music
 
@@ -32,6 +35,28 @@
 import org.json.JSONObject
 
 class MusicFragmentRefreshViewCallback(private val fragment: MusicFragment) : BaseCallback() {
+    // The counts of one response and the rules that follow from them.
+    internal class Progress(
+        val successNum: Int,
+        val pointNum: Int,
+        val target: Int,
+        val targetOffset: Int
+    ) {
+        // The count is clamped so the label and the bar never pass the target. For example,
+        // successNum 12 with target 10 shows "10/10" and 100%.
+        val right = minOf(successNum, target)
+
+        // The percentage uses float division: 7 / 10 gives 0.7, which becomes 70. With target 0
+        // the count is clamped to 0, so 0f / 0 is NaN, and toInt turns that into 0.
+        val percent = ((right.toFloat() / target) * 100).toInt()
+
+        // The countdown state applies only while songs remain and the target is not reached. An
+        // offset of 0 or a reached target both lead to the claimable state.
+        val isCountingDown = targetOffset != 0 && right < target
+    }
+
+    private class Song(val answers: List<String>, val url: String, val id: Int)
+
     @Throws(IOException::class)
     override fun onResponseSucceed(resultData: ResultData) {
         if (resultData.code != 0) {
@@ -41,48 +66,63 @@
         // When code is 0, data is expected to be a JSONObject; the cast throws ClassCastException
         // otherwise.
         val data = resultData.data as JSONObject
-        var right = data.optInt("successNum")
+        val progress = Progress(
+            successNum = data.optInt("successNum"),
+            pointNum = data.optInt("pointNum"),
+            target = data.optInt("target"),
+            targetOffset = data.optInt("targetOffset")
+        )
+        val song = data.optJSONObject("music")?.let { readSong(it) }
+
+        showProgress(progress)
+        showRedPackage(progress)
+        song?.let { showSong(it) }
+    }
+
+    // Returns null when answerList is missing. The previous answers and song then stay as they
+    // are, just as when the response has no music object.
+    private fun readSong(music: JSONObject): Song? {
+        val answerList = music.optJSONArray("answerList") ?: return null
+        return Song(
+            answers = List(answerList.length()) { answerList.optString(it) },
+            url = music.optString("musicUrl"),
+            id = music.optInt("id")
+        )
+    }
+
+    private fun showProgress(progress: Progress) {
         fragment.requireView().findViewById<TextView>(R.id.musicRightNumTextView).text =
-            right.toString()
+            progress.successNum.toString()
 
-        val index = data.optInt("pointNum")
         fragment.requireView().findViewById<TextView>(R.id.musicIndexTextView).text =
-            "第${index}首"
+            "第${progress.pointNum}首"
 
-        val target = data.optInt("target")
-        // The count is clamped so the label and the bar never pass the target. For example,
-        // successNum 12 with target 10 shows "10/10" and 100%.
-        if (right > target) {
-            right = target
-        }
-        val text = "$right/${target}"
+        val text = "${progress.right}/${progress.target}"
         val spText = SpannableString(text)
         // Only the digits of the right count are colored. For "7/10" the span covers characters 0
         // to 1.
         spText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFFFEC36")),
             0,
-            right.toString().length,
+            progress.right.toString().length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         fragment.requireView().findViewById<TextView>(R.id.progressTextView).text = spText
-        // The percentage uses float division: 7 / 10 gives 0.7, which becomes 70. With target 0
-        // the count is clamped to 0, so 0f / 0 is NaN, and toInt turns that into 0.
         fragment.requireView().findViewById<ProgressBar>(R.id.musicPlayProgressBar).progress =
-            ((right.toFloat() / target) * 100).toInt()
+            progress.percent
+    }
 
-        fragment.targetOffset = data.optInt("targetOffset")
-        // The countdown state applies only while songs remain and the target is not reached. An
-        // offset of 0 or a reached target both lead to the claimable state.
-        if (fragment.targetOffset != 0 && right < target) {
+    private fun showRedPackage(progress: Progress) {
+        fragment.targetOffset = progress.targetOffset
+        if (progress.isCountingDown) {
 
-            val playingText = "继续猜对${fragment.targetOffset}首歌曲，即可领取红包~"
+            val playingText = "继续猜对${progress.targetOffset}首歌曲，即可领取红包~"
             val spPlayingText = SpannableString(playingText)
             // Highlight the remaining count that follows the four-character prefix
             spPlayingText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFFFEC36")),
                 4,
-                4 + fragment.targetOffset.toString().length,
+                4 + progress.targetOffset.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The same digits are also set to 11dp. For an offset of 3 both spans cover characters
@@ -90,7 +130,7 @@
             spPlayingText.setSpan(
                 AbsoluteSizeSpan(11, true),
                 4,
-                4 + fragment.targetOffset.toString().length,
+                4 + progress.targetOffset.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             fragment.requireView().findViewById<TextView>(R.id.musicPlayTextView).text =
@@ -136,30 +176,22 @@
 
             fragment.startMusicRedPackageAnim()
         }
+    }
 
-        data.optJSONObject("music")?.run {
-            // The list is rebuilt only when both the music object and its answerList are present.
-            // If either is missing, the previous answers and song stay as they are.
-            optJSONArray("answerList")?.run {
-                fragment.musicDataList.clear()
-                for (index in 0 until length()) {
-                    fragment.musicDataList.add(MusicFragment.MusicData(optString(index)))
-                }
-                fragment.adapter.notifyDataSetChanged()
-                // JSONArray offers only index-based optString and optInt, so inside this nested
-                // run the string-keyed calls resolve to the music object. As a result, musicUrl
-                // and id are read only when answerList exists.
-                val musicUrl = optString("musicUrl")
+    private fun showSong(song: Song) {
+        fragment.musicDataList.clear()
+        for (answer in song.answers) {
+            fragment.musicDataList.add(MusicFragment.MusicData(answer))
+        }
+        fragment.adapter.notifyDataSetChanged()
 
-                MusicHelper.updateRemoteMusic(fragment.activityOf(), musicUrl)
-                // Playback starts only while the fragment is resumed and visible. Otherwise the
-                // new track is prepared but stays silent until startRemoteMusic is called.
-                if (fragment.isResumed && fragment.isVisible) {
-                    MusicHelper.startRemoteMusic()
-                }
-                fragment.musicId = optInt("id")
-            }
+        MusicHelper.updateRemoteMusic(fragment.activityOf(), song.url)
+        // Playback starts only while the fragment is resumed and visible. Otherwise the
+        // new track is prepared but stays silent until startRemoteMusic is called.
+        if (fragment.isResumed && fragment.isVisible) {
+            MusicHelper.startRemoteMusic()
         }
+        fragment.musicId = song.id
     }
 
 }
